The ground check that decides whether the template may be placed asks two of its questions twice: the same block is refused at one and at two below the point, and then both refusals are repeated. Each test also spells out the whole block lookup, so the repeats are hard to spot and the rule is hard to read. State each condition once, in a readable form. Where the template is placed must not change.

The condition in execute is a chain of eight inequality tests followed by the ServerLevel check. The first two refuse Blocks.f_50016_ at y - 1 and y - 2. The third and fourth refuse the same block at y - 2 and y - 1 again, so they can only repeat an answer already given. The remaining four refuse Blocks.f_50050_ at y - 2, y - 3, y + 1 and y + 2. Six distinct rules are written as eight, and because every line carries the full BlockPos construction and casts, the only parts that differ are buried in the middle.

Dropping the two repeats is safe because everything is joined with &&. The third test is reached only when the second has passed, and the fourth only when the first has passed, and nothing in between writes to the world. I keep the surviving tests in their present order, so evaluation still stops at the same distinct failure. The ServerLevel check stays last, since the pattern variable it binds is used in the body.

To make the rules readable I move the lookup into a small private method that takes the world and three doubles and returns the Block at that position. Each line then shows just an offset and a refused block. A loop over offsets would be another option, but the two blocks are refused at different sets of heights, so it would need a table or two loops and would say less than six plain lines. The new return type needs an import of Block, next to the existing one for Blocks.

The detail I have to protect is rounding. Today the offset is applied to the double and the result is then cast, as in (int) (y - 1). Truncating y first and stepping down from that would look neater but give different cells near zero: with y = 0.5, the present cast of -0.5 gives 0, whereas truncating first gives -1. So callers of the new method pass y - 1 as a double and the cast happens inside, which gives 0 again. The remark about x = 10.7 using column 10 belongs with that cast, so it moves there.

For x = 10.7, y = 64, z = 5, the present chain, when everything passes, looks at heights 63, 62, 62, 63, 62, 61, 65 and 66 in column 10, 5. The new chain looks at 63, 62, 62, 61, 65 and 66 and reaches the same verdict. If height 62 holds Blocks.f_50016_, both stop at the second test and nothing is placed. The placement call also builds the same truncated position twice, so I name it once and pass it for both arguments; for this input that is 10, 64, 5 each time.

SoggypickFeature calls execute with a world and three coordinates, and the signature stays as it is, so that call still fits. A test should pin one refusal per distinct rule, one passing column, and a fractional y such as 0.5 so that the order of offset and cast cannot drift.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -18,16 +19,13 @@
 public class Soggypick_proProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Blocks.f_50016_ is rejected at y-1 and y-2, and Blocks.f_50050_ is rejected at y-2, y-3,
-		// y+1 and y+2. && stops at the first failed test, so later positions are not read. With x
-		// = 10.7, column 10 is used.
-		if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() != Blocks.f_50016_
-				&& world.m_8055_(new BlockPos((int) x, (int) (y - 2), (int) z)).m_60734_() != Blocks.f_50016_
-				&& world.m_8055_(new BlockPos((int) x, (int) (y - 2), (int) z)).m_60734_() != Blocks.f_50016_
-				&& world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() != Blocks.f_50016_
-				&& world.m_8055_(new BlockPos((int) x, (int) (y - 2), (int) z)).m_60734_() != Blocks.f_50050_
-				&& world.m_8055_(new BlockPos((int) x, (int) (y - 3), (int) z)).m_60734_() != Blocks.f_50050_
-				&& world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() != Blocks.f_50050_
-				&& world.m_8055_(new BlockPos((int) x, (int) (y + 2), (int) z)).m_60734_() != Blocks.f_50050_
+		// y+1 and y+2. && stops at the first failed test, so later positions are not read.
+		if (blockAt(world, x, y - 1, z) != Blocks.f_50016_
+				&& blockAt(world, x, y - 2, z) != Blocks.f_50016_
+				&& blockAt(world, x, y - 2, z) != Blocks.f_50050_
+				&& blockAt(world, x, y - 3, z) != Blocks.f_50050_
+				&& blockAt(world, x, y + 1, z) != Blocks.f_50050_
+				&& blockAt(world, x, y + 2, z) != Blocks.f_50050_
 				&& world instanceof ServerLevel _serverworld) {
 			// The id is fixed, so every call asks for the same template.
 			StructureTemplate template = _serverworld.m_8875_()
@@ -36,12 +34,18 @@
 			if (template != null) {
 				// The template is placed unrotated and unmirrored, with its position arguments
 				// both set to the truncated point.
-				template.m_74536_(_serverworld, new BlockPos((int) x, (int) y, (int) z),
-						new BlockPos((int) x, (int) y, (int) z),
+				BlockPos origin = new BlockPos((int) x, (int) y, (int) z);
+				template.m_74536_(_serverworld, origin, origin,
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
 								.m_74392_(false),
 						_serverworld.f_46441_, 3);
 			}
 		}
 	}
+
+	// Coordinates are truncated here, after the caller has applied any offset. With x = 10.7,
+	// column 10 is used.
+	private static Block blockAt(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_();
+	}
 }
